Each preference constant remembers the key of its latest call in a field, and every read, write and removal goes through that field. When two threads use the same constant with different suffixes, one can replace the key while the other is still working, so a value is read from, saved under or deleted from the wrong preference. The server variants can even address different keys on the server and locally. Calls on one constant must not be able to affect each other. Stored keys, method signatures and the server-first order must stay as they are.

Every method on these constants works in two steps. It calls setSuffix, which builds the key and assigns it to the instance field completeName, and then it reads completeName back as the argument of the store call. Because this is an enum, each constant is a single object for the whole process, so that field is effectively a global variable per preference. The existing comment admits as much when it says the key is shared by every caller of the constant.

The comment also claims that setting the field right before reading it is enough. That holds only while nothing else touches the constant between the two steps. Nothing in these lines enforces it: there is no lock, and the field is plain. Two threads that use one constant with two suffixes can interleave, and the later setSuffix wins for both of them.

A concrete case makes the damage clear. I know the one-time sale popup stores a discount through ONE_TIME_SALE_DISCOUNT with a computed suffix. Suppose one thread calls setPrefsValue("gold", "20") while another calls getPrefsValue("silver", "0") on that constant. The first sets completeName to "one_time_sale_discount:gold", the second overwrites it with "one_time_sale_discount:silver", and then the first goes on to its put. Today "20" is saved under the silver key, and the gold key keeps whatever it had. No exception is thrown and nothing marks the value as misplaced.

The server variants are worse, because they read the field twice with a call to ServerApi in between. In setPrefsValueOnServer the key goes to addUserPreferencesOnServer first and is read again for the local put. If another caller changes the suffix during that call, the server receives the value under one key and the local store under another. removeOnServer has the same gap: the server can delete one preference while the local store drops a different one, which leaves a stale value behind on one side and loses a good one on the other.

That window does not strictly need a second thread. If anything reached from ServerApi used the same constant before returning, the outer method would carry on with the inner call's key. I have not established that this happens, and it probably does not today, but the present structure allows it, and a fix that handles only threads would leave it open.

The key is a pure function of the constant's name and the suffix, so there is no reason to store it on the object at all. I replace the void setSuffix with a private method, buildKey, that returns the string, and I remove completeName. Each public method keeps its key in a local variable named key. A local belongs to one invocation, so neither another thread nor a nested call can alter it.

I considered making the methods synchronized and keeping the field. That would stop the interleaving between threads, but it would hold the constant's lock across a server call in two of the methods, so a plain read of the same preference could wait on whatever that call does. It also does nothing for the nested case, since Java monitors are reentrant. Marking the field volatile would not help either: the trouble is that the write and the read are separate steps, not that a write goes unseen. A ThreadLocal would be more machinery than a returned string and would still fail on nesting.

The format of the keys has to survive exactly, because saved data and the server already use it. buildKey therefore keeps the same condition: a null or empty suffix gives the lower-cased name alone, and any other suffix gives the lower-cased name, the ":" separator and the lower-cased suffix. The challenge task code reads CHALLENGE_SCORE_BALANCE with "" and a default of "0"; the key is "challenge_score_balance" before and after. For the gold example the key is still "one_time_sale_discount:gold", only now it stays that way until the put has received it.

In the same interleaving under the new lines, the writing thread holds "one_time_sale_discount:gold" in its own local and the reading thread holds "one_time_sale_discount:silver" in its own. Whatever order they run in, "20" goes to the gold key and the reader asks for the silver one. That is the whole of the behaviour change, and a caller who uses one constant from one thread at a time, with no call nested inside another, sees none of it.

I assign the local on the first line of each method instead of nesting the buildKey call inside the store call. In the two server variants this is essential, because the same string must reach both ServerApi and the local store. In the others it keeps the present order of evaluation, with the key built before User.getUserPreferences() or KiwiGame.deviceApp is touched, and it makes all the methods read alike.

The order inside the server variants must also stay. Their documentation promises that the server call runs first, so that a failure there leaves the local value alone, and removeOnServer refers to the same rule. I leave the two calls in that sequence and extend both comments to say that one key serves both calls, since that is now a guarantee someone could break by building the key twice.

Several comments become false once the field is gone. The opening comment describes setSuffix and completeName by name, and the one above the field explains a convention that no longer exists. I rewrite the first and drop the second. I also put a short description on the enum itself, stating that calls on one constant are independent. It has to be careful about its reach: it covers the key only. Whether the preference stores accept concurrent access is their own matter, and I should not promise it here.

SEPERATOR is the one remaining static that feeds the key, and it is not final. Since it is private and meant as a constant, I make it final so that the key really depends on nothing that can change. I keep the spelling as it is, because renaming it would only distract from the purpose. Neither the field nor setSuffix is accessible outside the enum, as both are private, so no caller has to change.

A test should pin the key format first: null and "" address the same value, and a mixed-case suffix lands on the lower-cased key. The interference is best tested without relying on timing. With a substitute for the server call that reads the same constant under another suffix before it returns, setPrefsValueOnServer must still write locally to the key it sent, and removeOnServer must remove that same key. The old lines fail that check every time, while a test that merely races two threads would fail only now and then.

@@ -1,8 +1,9 @@
 /*
  * Each constant names one per-user preference, and its methods read, write or remove that
  * preference under a key built from the constant's name plus an optional suffix. Every method
- * first calls setSuffix, which stores the built key in the constant's completeName field, and then
- * uses that field for the store call. Values normally go to the User.getUserPreferences() store.
+ * first calls buildKey, holds the returned key in a local variable, and then uses that variable
+ * for the store call. The key is never kept on the constant, because a constant is one object
+ * shared by the whole program. Values normally go to the User.getUserPreferences() store.
  * The server variants also send the same key to ServerApi, and the deprecated init variants use
  * the device-level preferences of KiwiGame.deviceApp instead.
  */
@@ -13,6 +14,14 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.core.assets.utils.StringUtils;
 
+/**
+ * The per-user preferences, one constant for each.
+ * <p>
+ * Calls on the same constant are independent of each other: a call with one suffix never changes
+ * the key that another call is using, whether the calls are nested or run on several threads.
+ * This covers the key only. Whether a preference store itself may be used from several threads
+ * at once is decided by that store.
+ */
 public enum IUserPrefs {
 	PREVIOUS_BOGO_SALE_POPUP_TIME, 
 	PREVIOUS_SALE_POPUP_TIME, 
@@ -92,76 +101,80 @@
     /**
      * Joins the name part and the suffix part of a key.
      */
-    private static String SEPERATOR = ":";  
+    private static final String SEPERATOR = ":";
+
     /**
-     * Key from the most recent setSuffix call on this constant. It is shared by every caller of
-     * the constant, so each method sets it right before it reads it.
+     * Builds the key for a single call. The result depends only on the constant's name and the
+     * suffix, and nothing is remembered here. A method that needs the key more than once must
+     * hold on to the returned value.
+     *
+     * @param suffix the part after the separator, or null or "" for the bare name
+     * @return the key that addresses the preference in every store
      */
-    private String completeName = null;
-    
-    private void setSuffix(String suffix){
+    private String buildKey(String suffix){
+    	String baseName = StringUtils.toLowerCase(this.name());
     	// A null suffix and an empty suffix both give the bare name as the key, so they address
     	// the same stored value.
     	if( suffix == null || suffix.equals("") ) {
-    		completeName = StringUtils.toLowerCase(this.name());
+    		return baseName;
     	}
-    	else {
-    		// Both parts pass through StringUtils.toLowerCase before they are joined with ':'.
-    		completeName = StringUtils.toLowerCase(this.name()) + SEPERATOR + StringUtils.toLowerCase(suffix);
-    	}
+    	// Both parts pass through StringUtils.toLowerCase before they are joined with ':'.
+    	return baseName + SEPERATOR + StringUtils.toLowerCase(suffix);
     }
     public String getPrefsValue(String suffix,String defValue){
-    	setSuffix(suffix);
-    	return User.getUserPreferences().getString(completeName, defValue);
+    	String key = buildKey(suffix);
+    	return User.getUserPreferences().getString(key, defValue);
     }
     public boolean getPrefsValue(String suffix,boolean defValue){
-    	setSuffix(suffix);
-    	return User.getUserPreferences().getBoolean(completeName, defValue);
+    	String key = buildKey(suffix);
+    	return User.getUserPreferences().getBoolean(key, defValue);
     }
     /**
      * Holds the value in the user preference store only. Compare setPrefsValueOnServer.
      */
     public void setPrefsValue(String suffix,String value){
-    	setSuffix(suffix);
-    	User.getUserPreferences().put(completeName, value);
+    	String key = buildKey(suffix);
+    	User.getUserPreferences().put(key, value);
     }
     /**
      * The server call is made before the local put, so if it throws, the local value stays
-     * unchanged.
+     * unchanged. The key is built once and used for both calls, so the server and the local store
+     * always address the same preference.
      */
     public void setPrefsValueOnServer(String suffix,String value){
-    	setSuffix(suffix);
-		ServerApi.addUserPreferencesOnServer(completeName, value, true);
-		User.getUserPreferences().put(completeName, value);
+    	String key = buildKey(suffix);
+		ServerApi.addUserPreferencesOnServer(key, value, true);
+		User.getUserPreferences().put(key, value);
     }
     public void setPrefsValue(String suffix,boolean value){
-    	setSuffix(suffix);
-    	User.getUserPreferences().put(completeName, value);
+    	String key = buildKey(suffix);
+    	User.getUserPreferences().put(key, value);
     }
     public void remove(String suffix) {
-    	setSuffix(suffix);
-    	User.getUserPreferences().remove(completeName);
+    	String key = buildKey(suffix);
+    	User.getUserPreferences().remove(key);
     }
     /**
      * Same order as setPrefsValueOnServer: the server delete runs first, then the local removal.
+     * Both use the one key built at the start of the call.
      */
     public void removeOnServer(String suffix) {
-    	setSuffix(suffix);
-    	ServerApi.deleteUserPreferencesOnServer(completeName, true);
-    	User.getUserPreferences().remove(completeName);
+    	String key = buildKey(suffix);
+    	ServerApi.deleteUserPreferencesOnServer(key, true);
+    	User.getUserPreferences().remove(key);
     }
     @Deprecated //Only for vars which are not having user information.
     public void setPrefsValueOnInit(String suffix,String value){
     	// Writes to the device-level preferences of KiwiGame.deviceApp, not to
     	// User.getUserPreferences().
-    	setSuffix(suffix);
-    	KiwiGame.deviceApp.setPreferences(completeName, value);
+    	String key = buildKey(suffix);
+    	KiwiGame.deviceApp.setPreferences(key, value);
     }
     @Deprecated
     public String getPrefsValueOnInit(String suffix,String value){
     	// Reads the device-level preference. The second argument is the default passed to
     	// deviceApp.getPreferences.
-    	setSuffix(suffix);
-    	return KiwiGame.deviceApp.getPreferences(completeName, value);
+    	String key = buildKey(suffix);
+    	return KiwiGame.deviceApp.getPreferences(key, value);
     }
 }
